The nylon discovery page shows a picture and two paragraphs of history, but a reader has no way to pass that text on. Copying by hand is awkward because the text views are not selectable. Add a share action to this page's app bar that sends the full article as plain text to any app the user picks, such as messaging or notes.

Today `onCreate` inflates the shared `activity_discovery_detail` layout and binds `text_1`, `text_2` and `image1`. It then fills the two text views with `Html.fromHtml` output built from string literals. Nothing else happens: no options menu, no intents, no interaction. The content is a finished short article, and the activity offers nothing beyond reading it on screen.

The share action needs a menu entry. I build it in code with `menu.add` inside `onCreateOptionsMenu` rather than inflating a menu resource. The layout is the shared discovery-detail one, and a new XML menu would be a resource outside this class. The id is a class constant based on `Menu.FIRST`, so the item can be recognised in `onOptionsItemSelected`. Every other id falls through to `super.onOptionsItemSelected`, which keeps any default handling the activity already has. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. I assume this screen shows an action bar from the app theme. That still has to be checked, because with a NoActionBar theme and no toolbar the menu would never appear.

I build the shared text from what the text views hold, not from a second copy of the literals, so the two can never drift apart. `getText().toString()` on the `Spanned` result of `Html.fromHtml` gives plain text with the markup already turned into line breaks. For example, the `"<br><br>"` between the two paragraphs of the first block becomes `"\n\n"`. The first block also ends with a single `"<br>"`, which leaves a trailing `"\n"`. If the strings were joined as they are, the gap between the blocks would be three newlines, while the gap between paragraphs inside a block is two. Trimming each block and joining with `"\n\n"` gives one even blank line between all four paragraphs. The last paragraph ends on "resistant to abrasion and chemicals." with no trailing break.

The send intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` holding the joined body, and `EXTRA_SUBJECT` set to a short title for mail-style targets. Wrapping it in `Intent.createChooser` shows the system picker every time. It also avoids an unhandled-activity failure on a device that has no default app for plain text, because the chooser simply lists nothing. The three new imports are `Intent`, `Menu` and `MenuItem`.

Nothing about how the page is opened changes. The discoveries list still starts this activity by class, and the discoveries test still refers to it by class, so both keep working. A test, probably with Robolectric, should create the activity and check that the menu holds one item with the share id. It should then select that item and assert that the next started intent is a chooser. The wrapped `ACTION_SEND` in that chooser should have `text/plain` type and an `EXTRA_TEXT` that starts with "The discovery of nylon" and contains exactly one `"\n\n"` between "consumer applications." and "Carothers and his team focused".

@@ -6,8 +6,11 @@
  */
 package calculation.apps.chemistry.discoveries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,4 +44,30 @@
                 "<br><br>"+
                 "In 1935, Carothers and his team successfully synthesized the first nylon polymer, known as nylon 6-6, by reacting adipic acid and hexamethylenediamine. The resulting polymer had a high melting point, excellent tensile strength, and was resistant to abrasion and chemicals."));
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared discovery-detail layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Trim each block so the trailing "<br>" of the first one does not widen the gap.
+            String text = textView1.getText().toString().trim() + "\n\n"
+                    + textView2.getText().toString().trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The discovery of nylon");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
